The profile and event image addresses and the web page addresses (privacy, sign-up, terms, FAQ, ad pages) are plain static fields that any class can overwrite. One stray assignment would quietly redirect every later image or page load for the rest of the process. These addresses should be fixed for the app's lifetime.

Today every field except the two font names is a non-final public static. Some of that is on purpose. The class comment says comeBack and tempMyID act as shared state across screens, the home fragment writes tempMyID, and the stub server overwrites serverNames with its own base. The image domains (imgDomain, imgThumDomain, eventImgDomain, eventThumbImgDomain) and the web page addresses (privacyPolicyURL through adCarrotURL) are different. They are only read, for example by the notice detail screen, the settings screens and the login screen's sign-up link, yet nothing stops a write. If some class wrote `CommonConstant.qnaURL = x`, it would compile, and the settings screen would open x from then on. The only way to catch that would be to search every assignment by hand.

I plan to mark exactly these eleven address fields `final` and leave the rest of the class alone. I considered making everything final that looks constant, but that would reach too far. serverNames must stay writable for the stub server. TAB_HEIGHT, the timeouts, the picker bounds and the image sizes look like tunables that other code may adjust at run time. The payment addresses and amounts also stay as they are. Narrowing the change to addresses whose values sit entirely in this class keeps every current reader compiling unchanged.

Every read stays the same. CommonConstant.qnaURL still yields the FAQ page address, and eventImgDomain still yields the push image base. Only writes change: an assignment to any of these eleven fields becomes a compile error instead of a silent redirect. Because the fields become compile-time String constants, readers inline the values when built. That is harmless here, since the app is built as one unit. I believe no other code assigns these fields, but that still has to be checked across the whole project before the change lands. A test only needs to confirm that the values read back unchanged, because the compiler now guards against writes.

The class comment currently says only the two font names are final and that every other field can be reassigned. That becomes false, so I will reword it to name the address fields as final too, while keeping the remark that comeBack and tempMyID are shared, writable state.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: font asset file names, dialog title, preference
  * file name, timeouts, picker bounds, image sizes, server and web page addresses, and payment
- * amounts. Only the two font names are final. Any class can reassign every other field at run
- * time, so comeBack (false at start) and tempMyID (empty at start) act as process-wide state
- * shared across screens.
+ * amounts. The font names and the profile, event image and web page addresses are final. Any
+ * class can reassign every other field at run time, so comeBack (false at start) and tempMyID
+ * (empty at start) act as process-wide state shared across screens.
  */
 package kr.co.bradevan.waitnumberstorem.common;
 
@@ -38,19 +38,19 @@
     public static String serverNames = "http://waiting.provider.example/waitingRest";
 
     //프로필 사진
-    public static String imgDomain = "http://www.provider.example/upload/profile/";
-    public static String imgThumDomain = "http://www.provider.example/upload/thumb/";
-    public static String eventImgDomain = "http://www.provider.example/push/";
-    public static String eventThumbImgDomain = "http://www.provider.example/pushThumb/";
+    public static final String imgDomain = "http://www.provider.example/upload/profile/";
+    public static final String imgThumDomain = "http://www.provider.example/upload/thumb/";
+    public static final String eventImgDomain = "http://www.provider.example/push/";
+    public static final String eventThumbImgDomain = "http://www.provider.example/pushThumb/";
 
     //WEBVIEW TERM PAGE
-    public static String privacyPolicyURL = "http://www.provider.example/mWaitNumberPrivacy.do";
-    public static String merchantRegisterURL = "http://www.provider.example/mWaitNumberSignUp.do";
-    public static String termsPolicyURL1 = "http://www.provider.example/mWaitNumberTerms.do";
-    public static String termsPolicyURL2 = "http://www.provider.example/mWaitNumberPrivacy.do";
-    public static String qnaURL = "http://www.provider.example/mWaitNumberFaq.do";
-    public static String adDayveURL = "http://partner.example/mi.do";
-    public static String adCarrotURL = "http://www.provider.example/mi.do";
+    public static final String privacyPolicyURL = "http://www.provider.example/mWaitNumberPrivacy.do";
+    public static final String merchantRegisterURL = "http://www.provider.example/mWaitNumberSignUp.do";
+    public static final String termsPolicyURL1 = "http://www.provider.example/mWaitNumberTerms.do";
+    public static final String termsPolicyURL2 = "http://www.provider.example/mWaitNumberPrivacy.do";
+    public static final String qnaURL = "http://www.provider.example/mWaitNumberFaq.do";
+    public static final String adDayveURL = "http://partner.example/mi.do";
+    public static final String adCarrotURL = "http://www.provider.example/mi.do";
 
     //결제관련 URL
     public static String paymentRequestURL = "http://www.provider.example/common/payment/SetMobilePayParamRequest.jsp";
